The crash report dialog only ever knows about the crash it was opened with. If another crash is delivered to it while it is still on screen, for example when the user taps a second crash notification and the existing activity is reused, that new crash information is ignored. The user then confirms and the stale crash is sent, while the newer one is lost, and its notification stays up. The dialog should take in crash information that arrives while it is open and send every distinct crash it received when the user confirms the report.

Today the dialog reads the crash text once, in onCreate, from the launching intent and stores it in the crashInfo field. When the user presses the confirm button, reportCrash starts a single CrashReportThread carrying that one string and finishes the activity. The cancel button simply finishes. onNewIntent exists, but all it does is call super and hand the intent to PushAutoTrackHelper for tracking. It never looks at the crash extra and never calls setIntent, so getIntent keeps returning the original launch intent.

That matters whenever the activity is reused instead of recreated. Because onNewIntent is overridden at all, the activity is probably declared with a launch mode that reuses the existing instance, though that still has to be checked in the manifest. In that situation a second crash delivered to the open dialog reaches onNewIntent, and the crash text in it is dropped. Take a concrete case: the dialog opens with crash text "A", then an intent carrying "B" arrives. Under the present lines crashInfo stays "A", confirming sends only "A", "B" never leaves the device, and because cancelNotification only runs from onCreate, the notification that belongs to "B" stays in the shade.

The simplest fix the code suggests is to overwrite crashInfo with the new value in onNewIntent. That avoids the stale report but just moves the loss: "A" would then vanish instead of "B". Both crashes are real and distinct, and the user's single decision in the dialog is a decision about reporting, not about one particular stack trace. So I keep crashInfo as the most recent crash, which is what the dialog is about now, and park any crash it displaces in a private list of earlier crash texts. On confirm, the earlier ones are sent first and then the current one, each in its own CrashReportThread. On cancel, nothing is sent, exactly as now, and the list is dropped together with the activity.

To make that clean I pull the body of reportCrash into a helper that starts one report thread for a given string, keeping the same try/catch and the same CrashLogger.error call. A side effect I want: each thread start is guarded on its own, so if starting one throws, the remaining crashes are still attempted. reportCrash becomes a loop over the earlier crashes, a clear of the list, a call for the current crashInfo, and then finish, as before. For a dialog opened with only "A" and confirmed, the outcome is identical to today: one thread with "A", then finish.

Reading the extra also needs to happen in two places now, so I move it into a small helper that takes an Intent, returns null for a null intent, and otherwise calls getStringExtra with exactly the same decoded key expression onCreate uses today. onCreate then assigns crashInfo from that helper applied to getIntent. Its null check, the finish call, the button wiring and the cancelNotification call stay where they are, so the comment above that block remains accurate.

In onNewIntent I first call setIntent so getIntent reflects the newest delivery, then read the crash text. If there is none, the current crash is kept untouched; an intent without the extra is no reason to throw away what the user is looking at. If there is one, I cancel the notification just as onCreate does, because the user has now reached the dialog for it. Only when the text differs from crashInfo and is not already in the list does the current crash move into the list and the new one take its place. That guard matters because the same notification can plausibly be tapped twice, and sending an identical report twice would be noise. The PushAutoTrackHelper call stays at the end with the same arguments, and super.onNewIntent still runs first.

Edge cases: crashInfo could in principle be null when a new intent arrives, since onCreate calls finish but does not return; I only push the old value into the list when it is non-null, so no null report thread gets queued from that path. If "B" arrives twice, the second delivery finds "B" equal to crashInfo and changes nothing except cancelling the notification again. If "A" arrives again after "B", it is found in the list and skipped. onDestroy already nulls crashInfo; I also clear the list there so nothing lingers if the instance is kept around by a test harness.

Worked through with values: opened with "A", then intents carrying "B" and "C" arrive, then the user confirms. Under the present lines one thread is started with "A" and both later crashes are lost. Under the new lines crashInfo ends as "C", the list holds "A" then "B", and confirming starts threads for "A", "B" and "C" in that order before finishing. If the user cancels instead, nothing is sent in either version.

The list needs java.util.List and ArrayList imported. Nothing public changes: crashInfo keeps its name, package-private visibility and meaning as the crash currently shown, so the Robolectric test that builds the activity from an intent behaves as today. A test should drive the controller with newIntent carrying a second crash text and assert that crashInfo is the new text; that confirming starts threads for both texts in the expected order; that a repeated identical intent adds no second entry; and that an intent without the extra leaves crashInfo as it was.

@@ -14,24 +14,46 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReportDialog extends Activity {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     String crashInfo = null;
 
+    // 对话框打开期间被新crash替换下来的crash信息，确认上报时一并发送
+    private final List<String> earlierCrashInfos = new ArrayList<String>();
+
     private void reportCrash() {
+        // 先发送较早的crash信息，再发送当前的crash信息
+        for (String earlierCrashInfo : earlierCrashInfos) {
+            startReportThread(earlierCrashInfo);
+        }
+        earlierCrashInfos.clear();
+        startReportThread(crashInfo);
+        finish();
+    }
+
+    private void startReportThread(String info) {
         try {
             // 启动线程发送crash信息
             CrashReporter mCustomExceptionHandler = CrashReporter.getInstance();
             CrashReporter.CrashReportThread thread = mCustomExceptionHandler.new CrashReportThread();
-            thread.setCrashInfo(crashInfo);
+            thread.setCrashInfo(info);
             thread.setContext(getApplicationContext());
             thread.start();
         } catch (Exception e) {
             CrashLogger.error(logTag, "", e);
         }
-        finish();
+    }
+
+    private String readCrashInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void closeDialog() {
@@ -51,8 +73,7 @@
         setContentView(R.layout.layout_crash);
 
         // 在intent中获取crashInfo信息，如果不存在，则直接结束activity
-        Intent intent = getIntent();
-        crashInfo = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        crashInfo = readCrashInfo(getIntent());
         if (crashInfo == null) {
             finish();
         }
@@ -83,12 +104,25 @@
     protected void onDestroy() {
         super.onDestroy();
         crashInfo = null;
+        earlierCrashInfos.clear();
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // 对话框打开期间收到新的crash信息：保留较早的信息，显示并上报最新的信息
+        String newCrashInfo = readCrashInfo(intent);
+        if (newCrashInfo != null) {
+            if (!newCrashInfo.equals(crashInfo) && !earlierCrashInfos.contains(newCrashInfo)) {
+                if (crashInfo != null) {
+                    earlierCrashInfos.add(crashInfo);
+                }
+                crashInfo = newCrashInfo;
+            }
+            cancelNotification();
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
